A wizard popup that is shown at a rectangle or point near the right or bottom edge of the root view can stick out of it, because the position is used exactly as given. Every caller has to work out the popup's size and correct the position itself. Let a popup be told to stay inside its root view: when asked to, it should be moved, not resized, until it fits, and forwarded touches should follow the position actually used. This should be off by default, and showing by gravity should stay as it is.

The popup is placed by handing show(Rect) a rectangle in root-view coordinates. At present the method checks that the root view has a window token, stores the rectangle in mShowArea as it came, and goes on to work out the window location. Nothing compares the rectangle with the size of the root view, so an area that starts near the right or bottom edge gives a popup that runs past it.

The point variant has the same gap, since show(int, int) only builds a Rect from the popup's configured width and height and passes it on. A caller who wants to keep a hint next to something near the edge has to measure the popup, compare it with the root view and shift the point before every call. That is placement work, and this class already owns placement.

There is a second reason to do it here and not in the callers. The origin of mShowArea is what gets added to forwarded touches, so it has to agree with where the popup really is. The platform by default tends to keep popup windows on the screen, so a popup asked to open too far right is probably pushed back already, while mShowArea still holds the requested origin. If the class does the moving itself and stores the result, position and touch offset come from one rectangle.

I want this as an option and not as new default behaviour. GuideTextWidget and MaskWidget both extend this class, and a mask may well be meant to reach past an edge. A boolean field, false unless set, leaves every present call with the same rectangle, and even the same Rect object, in mShowArea. The setter only stores the flag, and show(Rect) reads it on each call, so a popup already on screen moves at its next show and not at once.

The awkward part is knowing the size. A popup that is already showing is resized to the area, so the rectangle's width and height count. A hidden one opens with its own configured size, whatever the rectangle says. That configured size can be WRAP_CONTENT, which is a negative constant, so the rectangle built by the point variant can have a negative width too. Whenever either dimension is negative I call measure() and take getWidth() and getHeight() for the negative ones. GuideTextWidget overrides all three, so going through these methods and not reading mView directly lets its own idea of its size count.

Take a root view of 480 by 800 and a hidden popup with wrapped content that measures 300 by 100, shown at (400,780). Today mShowArea gets the origin (400,780), and a touch forwarded from (15,20) in the popup goes to (415,800), which is already below the last row of the root view. With the option on, the left edge becomes the smaller of 400 and 480 minus 300, which is 180, and the top the smaller of 780 and 800 minus 100, which is 700. The same touch then goes to (195,720).

Now take a showing popup and the area from (100,50) to (200,150) in the same root view. The limits are 380 and 700, so the origin stays at (100,50) and the result equals what is stored today. The moved rectangle is a copy that goes through offsetTo, so its width and height are kept, including the negative ones that stand for wrapped content, and the caller's own Rect is not altered.

Some cases need a decision. A popup wider or taller than the root view cannot fit, and there the limit turns negative; taking the larger of that and zero aligns it with the left or top edge, so its beginning is what stays in view. A negative left or top is pulled up to zero in the same way. If the root view has no size yet, every position would collapse to the corner, so the rectangle is returned untouched. A background with padding set through setBackgroud can make a wrapped popup slightly larger than its measured content, and I accept that small inaccuracy.

The variant that takes a gravity stays out of this. Its x and y are offsets whose meaning depends on the gravity, not root-view coordinates, so the same limits would be wrong for it, and its comment should say so. The comments on the class and on mShowArea need mending as well, because the stored area is no longer always the rectangle that was passed in. GuideTextWidget also overrides show(Rect), and it still has to be checked whether it hands the call on to the base; if it does not, the option has no effect there. That is why the fitting method is protected.

A test should pin down both worked examples, the oversized popup, a negative origin and a root view without a size. It should also check that with the option off mShowArea is the very rectangle passed in, and that with it on the caller's rectangle keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Base for the wizard popups: it wraps a PopupWindow and its content group, anchored to a root
  * view that must be set before showing. show(Rect) takes a rectangle in root-view coordinates and
- * converts it to window coordinates. The default listener sends touches at points that isTouchable
+ * converts it to window coordinates; after setKeepInRootView(true) it first moves the rectangle
+ * inside the root view. The default listener sends touches at points that isTouchable
  * allows into the root view, offset by the last show area. The constructor builds the popup
  * through initView, so a subclass override of it runs before the subclass's field initializers.
  */
@@ -29,10 +30,14 @@
 	protected PopupWindow mPopup;
 	protected ViewGroup mView;
 	/**
-	 * The last rectangle passed to show(Rect); its origin is added to the coordinates of forwarded
-	 * touches.
+	 * The area last used by show(Rect), which is the rectangle passed in unless mKeepInRootView
+	 * caused it to be moved; its origin is added to the coordinates of forwarded touches.
 	 */
 	protected Rect mShowArea;
+	/**
+	 * Read at each show(Rect) call; while it is false the rectangle is used as it is passed.
+	 */
+	protected boolean mKeepInRootView = false;
 
 	/**
 	 * Outside touches, a root view with no window and points that isTouchable rejects are all
@@ -138,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * With true, show(Rect) and show(int, int) move the popup so that it stays inside the root
+	 * view. A popup that is already showing is moved at its next show call. Off by default.
+	 */
+	public void setKeepInRootView(boolean keep) {
+		mKeepInRootView = keep;
+	}
+
 	public void setBackgroud(Drawable drawable) {
 		mPopup.setBackgroundDrawable(drawable);
 	}
@@ -154,6 +167,34 @@
 	 */
 	public void show(int x, int y) {
 		show(new Rect(x, y, x + mPopup.getWidth(), y + mPopup.getHeight()));
+	}
+
+	/**
+	 * Returns rect moved, never resized, so that the popup lies inside the root view: for a popup
+	 * of 300x100 in a root view of 480x800, (400,780) becomes (180,700). A popup larger than the
+	 * root view is aligned with its left or top edge. The passed rect itself is not changed.
+	 */
+	protected Rect fitInRootView(Rect rect) {
+		int rootWidth = mRootView.getWidth();
+		int rootHeight = mRootView.getHeight();
+		if (rootWidth <= 0 || rootHeight <= 0) {
+			return rect; // the root view has no size yet
+		}
+
+		// A showing popup is resized to the area, a hidden one opens with its configured size.
+		int width = mPopup.isShowing() ? rect.width() : mPopup.getWidth();
+		int height = mPopup.isShowing() ? rect.height() : mPopup.getHeight();
+		if (width < 0 || height < 0) {
+			// WRAP_CONTENT is negative, the real size has to come from the content.
+			measure();
+			width = width < 0 ? getWidth() : width;
+			height = height < 0 ? getHeight() : height;
+		}
+
+		Rect area = new Rect(rect);
+		area.offsetTo(Math.max(0, Math.min(rect.left, rootWidth - width)),
+				Math.max(0, Math.min(rect.top, rootHeight - height)));
+		return area;
 	}
 
 	public void show(Rect rect) {
@@ -163,6 +204,9 @@
 		if (mRootView.getWindowToken() == null)
 			return;
 
+		if (mKeepInRootView) {
+			rect = fitInRootView(rect);
+		}
 		mShowArea = rect;
 
 		int[] location = new int[2];
@@ -181,7 +225,8 @@
 	}
 
 	/**
-	 * Unlike show(Rect), this does no null or window-token checks. An update size of -1 keeps the
+	 * Unlike show(Rect), this does no null or window-token checks and ignores mKeepInRootView,
+	 * since x and y are offsets that depend on the gravity. An update size of -1 keeps the
 	 * current size.
 	 */
 	public void show(int gravity, int x, int y) {
